Tapping a new-post button twice in quick succession, or hitting two of them almost together, starts a compose screen for each tap, so the user has to back out of a duplicate. One burst of taps on the take-photo, video and photo-picker buttons should open a single screen. Further taps within about half a second should do nothing, and a later deliberate tap should work as it does now.

Each of the three post branches adds the loupanId extra and calls startActivity straight away, with nothing that remembers an earlier tap. The new screen does not cover the buttons the instant startActivity returns, so a second click can still be delivered to this listener. Two clicks on the take-photo button then mean two PublishActivity launches, and a click on the video button followed at once by the photo picker stacks VideoRecodActivity and PublishActivity. The video and picker branches would also request their push-from-bottom transition a second time.

I want a short quiet period shared by the three launchers. Setting a single-top flag on the intents is tempting, but it would only help when the same activity is already on top, so it does nothing for video followed by picker. Disabling the tapped view would need something to enable it again when the user comes back, and that would have to live in the activity. A timestamp in the listener is enough: LouShiTalkActivity creates one ToolbarClickListener and keeps it in its menuClickListener field, so any buttons wired to that field share the same state.

The check has to skip both the launch and the transition, and the three branches already repeat the same tail of loupanId, startActivity and, in two cases, animSwitchActivity. I therefore move that tail into one launchPost method and put the check at its top. A boolean says whether to play the transition, because the take-photo branch does not play it today and should keep that behaviour. The isTakePhoto and isSelectPhotos extras stay in their own branches.

Take a tap at 10000 ms on the elapsed clock and another at 10180 ms. At present both reach startActivity. With a 500 ms interval the second differs by 180, which is below the limit, so launchPost returns before doing anything. A tap at 10500 ms differs by exactly 500, is not below the limit, and launches. Ignored taps do not move the stored time, so steady tapping cannot lock the buttons out indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the interval. The stored time starts at minus the interval, so the very first tap is accepted even when the clock reads zero, which matters mostly under a fake clock in a test.

Clicks arrive on the main thread, so the field needs no locking. The one cost is that someone who opens a screen, goes back and taps again within half a second is ignored once, which seems acceptable. A test should pin down that two quick taps on one button start one activity, that the same holds across two different launchers, that a tap at exactly 500 ms starts another, and that a launched intent still carries loupanId with the activity's lastDynamicId.

@@ -6,6 +6,7 @@
 package com.selvono.android.social.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvono.android.social.R;
@@ -13,7 +14,12 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 final class ToolbarClickListener implements View.OnClickListener {
+    // Taps on any post launcher within this time of the last launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
     final LouShiTalkActivity activity;
+    // Starts one interval in the past so that the first tap always launches.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     ToolbarClickListener(LouShiTalkActivity activity) {
         this.activity = activity;
@@ -34,28 +40,37 @@
                 // isTakePhoto or isSelectPhotos flag.
                 Intent takePhotoIntent = new Intent(this.activity, PublishActivity.class);
                 takePhotoIntent.putExtra("isTakePhoto", true);
-                takePhotoIntent.putExtra("loupanId", this.activity.lastDynamicId);
-                this.activity.startActivity(takePhotoIntent);
+                // Taking a photo is the one launch without the push-from-bottom transition.
+                launchPost(takePhotoIntent, false);
                 break;
 
             case 2131230785:
                 Intent videoIntent = new Intent(this.activity, VideoRecodActivity.class);
-                videoIntent.putExtra("loupanId", this.activity.lastDynamicId);
-                this.activity.startActivity(videoIntent);
-                // The transition is applied right after startActivity so it affects this launch.
-                // The take-photo branch does not call it.
-                UIHelper.animSwitchActivity(this.activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
+                launchPost(videoIntent, true);
                 break;
             case 2131230786:
                 Intent selectPhotosIntent = new Intent(this.activity, PublishActivity.class);
                 selectPhotosIntent.putExtra("isSelectPhotos", true);
-                selectPhotosIntent.putExtra("loupanId", this.activity.lastDynamicId);
-                this.activity.startActivity(selectPhotosIntent);
-                UIHelper.animSwitchActivity(this.activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
+                launchPost(selectPhotosIntent, true);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Opens a post screen, unless another one was launched from here a moment ago.
+    private void launchPost(Intent intent, boolean pushFromBottom) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        intent.putExtra("loupanId", this.activity.lastDynamicId);
+        this.activity.startActivity(intent);
+        if (pushFromBottom) {
+            // The transition is applied right after startActivity so it affects this launch.
+            UIHelper.animSwitchActivity(this.activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
+        }
+    }
 }
